In the soundboard, a play request that arrives while a sound is playing always sends that sound back to its beginning. That suits a drum hit but not a long effect: a second press cannot silence it, and an accidental double press cuts it short and starts it over. Let each play request say what should happen if something is already playing: start again, stop, or carry on undisturbed. Requests that say nothing, or give an unknown choice, must behave as they do today, and so must any request that arrives when nothing is playing.

The play override does one thing of its own before it hands over to the parent. If playerState is Playing, a player exists and that player supports SEEK_TO, it seeks to 0, and then it calls super.play(intent) in every case. Nothing in the intent is consulted on the way, so the restart is fixed policy. A caller who wants a second press to mean something else has no way to say so in the play request itself.

A caller could try to work around this by tracking whether a sound is running and sending a stop instead of a play. That puts the decision in the wrong place. The service holds playerState, while a button only has a copy that can be stale by the time its intent arrives, particularly with short effects that end on their own. The choice should travel with the request and be resolved where the state lives.

I therefore want an optional int extra on the play intent with three values: restart, stop and keep. Separate actions such as a toggle would also work, but each would be a play request with one different branch, and they would multiply the action strings for what is really one parameter. Two booleans would allow a contradictory pair. A setting on the service would force one policy on every sound, although a drum hit and a long ambience want different ones. The extra's key follows the soundboard prefix that the action strings already use, and the key and values are public constants so that callers need not copy literals.

The mode matters only while playerState is Playing, so I make that the outer condition and read the extra inside it. Stop calls the same stop() that the stop action uses and returns; keep simply returns. Both must skip super.play, because the parent probably prepares or starts playback there, which would undo the choice. Anything else falls through to the existing seek, still guarded by the player null check and the SEEK_TO check, and then to super.play as before.

Take a play intent without the extra while a sound is four seconds in. Today the player seeks to 0 and super.play runs; afterwards the mode reads as 0, neither early return applies, and the same two calls happen. Now give that intent the stop value, 1. Under the present lines the extra is ignored and the sound goes back to 0; under the new ones stop() runs and super.play does not. With keep, 2, neither the seek nor super.play happens, so the sound continues from four seconds.

An unknown value such as 7 matches neither comparison and so restarts, which is the safe reading for a caller that gets it wrong. The present override never dereferences the intent itself, so I keep it tolerant: a null intent counts as restart instead of failing in the new lookup. A request that arrives before the state reaches Playing, or while a sound is paused, skips the whole block and goes directly to super.play, exactly as now.

One limit deserves to be written next to the constant. The override does not compare the requested sound with the one that is running; today it seeks whatever is playing. The new modes inherit that, so a stop request meant for one sound also ends a different one. Comparing tracks would depend on how the parent reads the intent, which I would have to check first, and the caller can leave the extra out when switching sounds. The summary comment at the top also promises an unconditional seek, so it has to change too.

Tests should put the service into the Playing state with a player that supports seeking, then pin four cases: no extra and an unknown value both seek to 0, stop leaves it stopped, and keep causes no seek and leaves the state at Playing. A fifth should send the stop value while nothing is playing and check that playback is still requested. The existing test sends plain intents carrying only an action through onStartCommand, so those take the default path and should need no changes.

@@ -2,8 +2,8 @@
  * Specialises AudioService for short sound effects. It supplies its own action strings and
  * notification ids, turns the lock-screen, bookmark, URL and track-change hooks into no-ops, and
  * sends each start intent to the matching playback method. Replaying a sound that is already
- * playing first seeks it back to the start, and a prepared player is marked Playing with its
- * notification updated before it starts.
+ * playing first seeks it back to the start, unless the play intent asks to stop it or to let it
+ * run on. A prepared player is marked Playing with its notification updated before it starts.
  */
 package com.mivorio.dev315366.app339320;
 
@@ -14,6 +14,19 @@
 import android.os.IBinder;
 
 public class SoundboardService extends AudioService {
+	/**
+	 * Optional int extra of the PLAY action: what to do if a sound is already playing. It applies
+	 * to whichever sound that is, even if the intent asks for another one. Takes one of the
+	 * REPLAY_ values below; a missing or unknown value means REPLAY_RESTART.
+	 */
+	public static final String EXTRA_REPLAY_MODE = "com.mivorio.dev315366.app339320.soundboard.extra.REPLAY_MODE";
+	/** Start again from the beginning. */
+	public static final int REPLAY_RESTART = 0;
+	/** Stop the sound, so that a second press silences it. */
+	public static final int REPLAY_STOP = 1;
+	/** Ignore the request and let the sound run on. */
+	public static final int REPLAY_KEEP = 2;
+
 	@Override
 	public final String getPlayAction() {
 		return "com.mivorio.dev315366.app339320.soundboard.action.PLAY";
@@ -47,9 +60,19 @@
 
 	@Override
 	final void play(Intent intent) {
-		// a sound that is already playing starts again from the beginning
-		if (playerState == PlayerState.Playing && player != null && player.supports(PlayerCommand.SEEK_TO)) {
-			player.seekTo(0);
+		if (playerState == PlayerState.Playing) {
+			final int replayMode = getReplayMode(intent);
+			if (replayMode == REPLAY_STOP) {
+				stop();
+				return;
+			}
+			if (replayMode == REPLAY_KEEP) {
+				return;
+			}
+			// by default a sound that is already playing starts again from the beginning
+			if (player != null && player.supports(PlayerCommand.SEEK_TO)) {
+				player.seekTo(0);
+			}
 		}
 		super.play(intent);
 	}
@@ -95,6 +118,16 @@
 		startPlayer();
 	}
 
+	/**
+	 * Reads the replay mode of a play intent; without an intent or the extra it is the default.
+	 */
+	private static int getReplayMode(Intent intent) {
+		if (intent == null) {
+			return REPLAY_RESTART;
+		}
+		return intent.getIntExtra(EXTRA_REPLAY_MODE, REPLAY_RESTART);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
